The catalog backup wizard keeps each page's header, subheader, body text and footer in four separate tables, filled one slot at a time by page index. A page that is forgotten, or filled under the wrong index, just stays null in all four, and nothing in the shared constants can tell us so. Please make it possible to give a page all its texts in one step, to ask whether a page has any text, and to find the pages that have none. Filling the tables directly must keep working, and the existing page indices must not change.

The page texts live in four String arrays that start with every slot null. The opening comment says the wizard class fills them by index in its static initializer, and that any page index must stay below NUMBER_OF_PANELS. So a page's texts are tied together only by the same index being used four times, once per table. Nothing in these constants expresses "the texts of page 9" as one thing.

The weakness shows when an index goes wrong. If the texts meant for WIZPAGE_ALTERNATE are stored under the slot before it, that neighbour is overwritten and the slot for WIZPAGE_ALTERNATE stays null in every table. Both indices are in range, so no exception is raised. The same silence follows when someone introduces a page and forgets its texts altogether. The index comment promises slots from 0 through 14 with no gaps, but that is a promise about the numbers, not about whether the slots hold anything.

I want three small operations next to the tables: set the four texts of one page, ask whether a page has any text, and find the next page that has none. I put them in a nested class, WizardPageText, because this is an interface and a nested class is an old, safe way to carry static code in one. A static method directly on the interface would need a newer language level, and I don't know which level the build uses. It also keeps short method names out of the classes that implement the interface.

Another route is to replace the four arrays with one table of page objects. That is tidier on paper, but the arrays are public names, the wizard class fills them directly, and NBCatalogConfigWizard, NBCatalogConfigWizPanel and PanelStartApplication all work with this interface. So the arrays stay as they are, and the new class reads and writes those same arrays. It keeps no record of its own, which means a slot filled directly counts exactly like one filled through setPageText. Old and new ways of filling can be mixed freely.

The search needs an answer for "no such page". I add WIZPAGE_NONE with the value -1 beside the other page constants, since every index from 0 up is or may become a real page. It is not a slot, and using it as one fails on the array access. The comment that describes the indices as running from 0 through 14 has to mention this exception, otherwise it becomes false the moment the constant exists.

What counts as a page without text needs a decision. Some pages probably have no footer or no subheader by design, so I can't treat a single null as a fault. A page counts as missing only when all four slots are null. That catches the forgotten page and the page whose texts went to another index, and it stays quiet about a page that merely lacks a footer. The cost is that a page with a header but a forgotten body text isn't found; I accept that, because the tables can't tell an omission from an intention. An empty string is not null, so it counts as text.

Take a run where every slot is filled except those of WIZPAGE_SCHEDULE, which is 12. Today the four reads at index 12 give null and nothing else happens. With the new code, nextPageWithoutText(0) returns 12, and asking again from 13 returns WIZPAGE_NONE when pages 13 and 14 have text. Calling setPageText for 12 with a header and three nulls makes hasPageText(12) true, and the search from 0 then returns WIZPAGE_NONE. Starting at NUMBER_OF_PANELS skips the loop and also returns WIZPAGE_NONE, so a caller can walk all the gaps by restarting one past each result.

For a bad index I add no check of my own. The first store in setPageText throws ArrayIndexOutOfBoundsException, just as a direct store does, and it does so before any table has changed. A negative start for the search fails the same way on its first read. One side effect is worth knowing: touching the tables initializes the interface, and that also runs SharedUtil.getImage for WIZARD_IMAGE. Direct use of the arrays has that effect already, but a test has to run where the image call works.

A test should pin down that setPageText puts each argument into its own table, that one non-null slot of any kind is enough for hasPageText, and that the search includes both its starting page and page 14. It should also store into an array directly and see the search respect it. Because the tables are shared static state, it has to restore the slots it changes. Whether the wizard should run the search at the end of its own setup is a separate decision, to be made there once it is known that every page is meant to have text.

@@ -2,6 +2,7 @@
  * Shared constants for the catalog backup wizard: panel indices, backup-method codes and per-page
  * text tables. The four String arrays below start with every slot null, and the wizard class fills
  * them by index in its static initializer, so any page index must stay below NUMBER_OF_PANELS.
+ * WizardPageText sets or checks the four slots of one page together.
  */
 package vrts.nbu.admin.configure.catwiz;
 
@@ -24,7 +25,8 @@
     public static final int WIZPAGE_INTRO = 0;
     /**
      * These indices serve both as panel IDs and as slots in the page text tables, running 0
-     * through 14 with no gaps.
+     * through 14 with no gaps. WIZPAGE_NONE is the one exception: it is neither a panel ID nor
+     * a slot.
      */
     public static final int WIZPAGE_BACKUP_METHOD = 1;
     public static final int WIZPAGE_POLICY_PANEL = 2;
@@ -42,6 +44,11 @@
     public static final int WIZPAGE_FINAL = 14;
 
     /**
+     * Stands for "no page" where a page index is returned; never use it as a slot.
+     */
+    public static final int WIZPAGE_NONE = -1;
+
+    /**
      * Sizes the four page tables and the wizard's page Vector, and equals the page count passed to
      * the wizard constructor; WIZPAGE_FINAL (14) is the highest valid slot.
      */
@@ -56,6 +63,7 @@
 
     // ====================================================================
     // Wizard headers
+    // (a page whose slot is null in all four tables counts as having no text)
     //
     public static final String[] PAGE_HEADERS = new String[NUMBER_OF_PANELS];
 
@@ -78,4 +86,44 @@
      */
     public static final Image WIZARD_IMAGE = SharedUtil.getImage(SharedUtil.getURL(LocalizedStrings.GF_Wizard));
 
+    /**
+     * Sets and checks the page tables one page at a time. It works on the tables themselves, so
+     * slots that are filled directly count as well.
+     */
+    public static final class WizardPageText {
+
+        private WizardPageText() {
+        }
+
+        /**
+         * Sets all four texts of a page; pass null for a text that the page does not have.
+         */
+        public static void setPageText(int page, String header, String subHeader, String text, String footer) {
+            PAGE_HEADERS[page] = header;
+            PAGE_SUB_HEADERS[page] = subHeader;
+            PAGE_TEXT_STRINGS[page] = text;
+            PAGE_FOOTERS[page] = footer;
+        }
+
+        /**
+         * Returns true if at least one of the four texts of the page is set.
+         */
+        public static boolean hasPageText(int page) {
+            return PAGE_HEADERS[page] != null || PAGE_SUB_HEADERS[page] != null
+                    || PAGE_TEXT_STRINGS[page] != null || PAGE_FOOTERS[page] != null;
+        }
+
+        /**
+         * Returns the first page at or after fromPage that has no text at all, or WIZPAGE_NONE.
+         */
+        public static int nextPageWithoutText(int fromPage) {
+            for (int page = fromPage; page < NUMBER_OF_PANELS; page++) {
+                if (!hasPageText(page)) {
+                    return page;
+                }
+            }
+            return WIZPAGE_NONE;
+        }
+    }
+
 } // NBCatalogConfigWizardConstants interface
